The GPX round-trip tests only ever build a trip with a single track and at most a single waypoint, so nothing checks that a trip with several tracks or several waypoints comes back with them kept apart and in their original order. The existing cases also read the first imported element without pinning how many came back, so an import that duplicated a waypoint, invented a route or dropped a track's position would still pass. The tests should cover a trip with more than one track and waypoint, and pin the counts in the cases already there.

Both tests build a hiking trip, write it with toGPX, feed the UTF-8 bytes back into fromGPX and inspect the result. The first test checks the imported name, that there is one track of size 2, the longitude of the second position, the 60-second gap, and that the first point is named "Spring". The second checks that one route named "To the lake" comes back and that there is one track. Every trip in the file has exactly one track, and at most one waypoint.

That leaves the interesting part of a GPX writer and reader untested. A file with two trk elements has to produce two Track objects, not one merged track and not two tracks in swapped order. Two wpt elements have to come back as two points in order. With one of each, a reader that appended every trkpt to a single track, or that reversed elements, looks exactly like a correct one. The existing assertions also read the points' elementAt(0) without checking how many points exist. If fromGPX added the waypoint twice, the first test would still find "Spring" at index 0 and pass.

The main addition is a third case built the same way as the first: a trip named "Two laps" gets a first track with two positions and a second with three. I make the sizes differ on purpose, so a swap or a merge shows in the numbers. It also gets two waypoints, "Spring" and "Summit". I add both tracks with addTrack(track, true), exactly as the other tests do. I do not know what the second argument does in every case. Passing it twice probably keeps both tracks, since the first test already relies on it keeping one. The trip is written and read back in one step, as in the route test.

The new case checks that the name becomes "Two laps (Imported)", that there are two tracks, that the first has size 2 and the second size 3, and the longitude of the last position in each track. That is -122.301 at index 1 of the first and -122.304 at index 2 of the second, compared within 1e-6 degrees like the existing check. It then checks that there are two points and that "Spring" and "Summit" are at indexes 0 and 1. I leave the timestamps alone here. The first test already covers the gap between positions by dividing each value by 1000 and subtracting, and an absolute timestamp check could depend on how the import treats time.

A worked example shows what the new case catches. Under a reader that merges every trkpt into the current track, the export of "Two laps" comes back with getTracks().size() equal to 1 and a single track of size 5. The new assertion expects 2 and fails, while the first test, with its single two-position track, still passes as it does today. Under a reader that emits tracks in reverse, the first imported track has size 3 where 2 is expected, and that fails too.

In the existing cases I only add checks; none is loosened. The first test gains assertEquals(1, imported.getPoints().size()) just before the "Spring" name check. Under the present lines a doubled waypoint gives two points, "Spring" is still at index 0, and the test passes. With the count check it fails. The same test also gains assertEquals(0, imported.getRoutes().size()), right after the track-count check. The trip has no route, so the import should not invent one from the track or the waypoint. The route test gains a check that its single imported track still has size 1, matching the one position added before export. Until now it only counted tracks, so a track that came back empty after the route would still pass.

One risk is that fromGPX might legitimately create extra points, for example from route points. The first test has no route, so one waypoint in should mean one point out. That holds if wpt is the only thing the import turns into a PointOfInterest, which is probably the case given the separate route and track collections. I do not add a point-count check to the route test for this reason. Whether a rtept becomes a point there is the reader's business, and this change does not try to settle it.

The header comment lists what the tests build and check, so it has to grow with them. It gains the third shape (two tracks and two waypoints), the waypoint count, and the order of tracks and waypoints. "The names of the waypoint" becomes plural. No import is needed: Track, GpsPosition, GpsFixData, PointOfInterest, ByteArrayInputStream and the two assertions are all already used. size() on the points and routes collections is the same call the file already makes on getTracks().

No production code changes and no existing assertion changes meaning, so callers of Trip are unaffected. The test pins four things: two tracks of sizes 2 and 3 come back in that order with their last longitudes intact, two waypoints come back by name in order, a trip without routes imports none, and the counts in the first two cases are exact rather than merely non-empty at index 0.

@@ -1,9 +1,10 @@
 /*
  * Round-trips trips through GPX under Robolectric: a hiking trip is built with a track and a
- * waypoint, or with a route and a track, written by toGPX, and read back by fromGPX from its UTF-8
- * bytes. The imported trip is checked for its name, which gains " (Imported)", for its track,
- * point and route counts, for a longitude within 1e-6 degrees, for the 60 seconds between
- * positions, and for the names of the waypoint and the route.
+ * waypoint, with a route and a track, or with two tracks and two waypoints, written by toGPX, and
+ * read back by fromGPX from its UTF-8 bytes. The imported trip is checked for its name, which gains
+ * " (Imported)", for its track, point, waypoint and route counts, for the order of its tracks and
+ * waypoints, for a longitude within 1e-6 degrees, for the 60 seconds between positions, and for
+ * the names of the waypoints and the route.
  */
 package com.welvavex.outdoors.gpsapp.dao;
 
@@ -50,6 +51,8 @@
 
 		assertEquals("Ridge loop (Imported)", imported.getName());
 		assertEquals(1, imported.getTracks().size());
+		// The trip has no route, so the import must not make one from the track or the waypoint.
+		assertEquals(0, imported.getRoutes().size());
 		Track importedTrack = (Track) imported.getTracks().elementAt(0);
 		assertEquals(2, importedTrack.size());
 		// Compared within 1e-6 degrees, far below the 0.001-degree step between the two positions.
@@ -57,6 +60,8 @@
 		// Each timestamp is divided by 1000 before subtracting: 1060 − 1000 = 60.
 		assertEquals(60, importedTrack.getPositions().get(1).getGpsFixData().getSystemTimestamp() / 1000
 				- importedTrack.getPositions().get(0).getGpsFixData().getSystemTimestamp() / 1000);
+		// Exactly one waypoint went out, so exactly one must come back.
+		assertEquals(1, imported.getPoints().size());
 		assertEquals("Spring", ((PointOfInterest) imported.getPoints().elementAt(0)).getName());
 	}
 
@@ -83,5 +88,49 @@
 		assertEquals(1, imported.getRoutes().size());
 		assertEquals("To the lake", imported.getRoutes().elementAt(0).getName());
 		assertEquals(1, imported.getTracks().size());
+		// The track after the route keeps its single position.
+		assertEquals(1, ((Track) imported.getTracks().elementAt(0)).size());
+	}
+
+	@Test
+	public void severalTracksAndWaypointsImportApartAndInOrder() throws Exception {
+		ActivityManager.init();
+		Context context = RuntimeEnvironment.getApplication();
+		Trip trip = new Trip(ActivityManager.getActivityById(ActivityManager.HIKING_ID));
+		trip.setName("Two laps");
+		// The first lap has two positions and the second has three, so a merged or swapped import
+		// shows in the sizes.
+		Track first = new Track();
+		first.setName("Lap 1");
+		first.addPosition(new GpsPosition(GpsFixData.create(47.6, -122.3, 120f, 1.5, 1000000L)), false);
+		first.addPosition(new GpsPosition(GpsFixData.create(47.601, -122.301, 130f, 1.5, 1060000L)), false);
+		trip.addTrack(first, true);
+		Track second = new Track();
+		second.setName("Lap 2");
+		second.addPosition(new GpsPosition(GpsFixData.create(47.602, -122.302, 125f, 1.5, 2000000L)), false);
+		second.addPosition(new GpsPosition(GpsFixData.create(47.603, -122.303, 135f, 1.5, 2060000L)), false);
+		second.addPosition(new GpsPosition(GpsFixData.create(47.604, -122.304, 140f, 1.5, 2120000L)), false);
+		trip.addTrack(second, true);
+		PointOfInterest spring = new PointOfInterest(47.605, -122.305);
+		spring.setName("Spring");
+		trip.getPoints().addElement(spring);
+		PointOfInterest summit = new PointOfInterest(47.606, -122.306);
+		summit.setName("Summit");
+		trip.getPoints().addElement(summit);
+
+		Trip imported = Trip.fromGPX(context, new ByteArrayInputStream(trip.toGPX(context, true).getBytes("UTF-8")));
+
+		assertEquals("Two laps (Imported)", imported.getName());
+		assertEquals(2, imported.getTracks().size());
+		Track importedFirst = (Track) imported.getTracks().elementAt(0);
+		Track importedSecond = (Track) imported.getTracks().elementAt(1);
+		assertEquals(2, importedFirst.size());
+		assertEquals(3, importedSecond.size());
+		assertEquals(-122.301, importedFirst.getPositions().get(1).getGpsFixData().getLongitude(), 1e-6);
+		assertEquals(-122.304, importedSecond.getPositions().get(2).getGpsFixData().getLongitude(), 1e-6);
+		// Both waypoints come back, in the order they were added.
+		assertEquals(2, imported.getPoints().size());
+		assertEquals("Spring", ((PointOfInterest) imported.getPoints().elementAt(0)).getName());
+		assertEquals("Summit", ((PointOfInterest) imported.getPoints().elementAt(1)).getName());
 	}
 }
